Editing a scheduled message is fire and forget: the screen that asks for the edit never learns how it ended. A rejected edit only leaves a line in the log. An accepted edit can also silently end up without its "message sent" notification, for example when the new time cannot be parsed. Let callers optionally be told how the edit ended, distinguishing a failed edit, an edit with its notification queued, and an edit saved without a notification being queued. Callers that do not ask must keep today's behaviour, so the screen can show an error or a warning.

Today `updateScheduledMessage` launches `updateScheduledMessageAsync` in `scope` and returns at once, and the suspend function returns nothing either. When the repository call yields `ApiResult.Error`, the only trace is the `Log.e` line. A screen that closes its edit dialog after calling this therefore cannot tell a saved edit from a lost one, and the user may believe that a message will go out with text or a time the server never accepted.

There is a second, quieter gap on the success side. The old job is cancelled before `NotificationScheduler.schedule` runs, and `schedule` returns early when `OffsetDateTime.parse` fails. Take an edit to "2025-06-01T10:00:00", which has no offset, and assume the server accepts it. The pending job is dropped, `schedule` gives up, and nobody is told that this message no longer has a notification. With "2025-06-01T10:00:00+02:00" the parse succeeds and a job is enqueued, yet the caller sees exactly the same thing in both cases: nothing.

So a plain success flag is not enough, because it would report the first example as a full success. I want three outcomes in a small enum: `UPDATED`, `UPDATED_NOTIFICATION_NOT_SET` and `FAILED`. The first example then gives `UPDATED_NOTIFICATION_NOT_SET`, the second gives `UPDATED`, and an `ApiResult.Error` gives `FAILED`. A screen can map each value directly to no message, a warning or an error.

To tell the first two apart, `schedule` has to say whether it enqueued anything, so it returns a `Boolean`: false on the parse failure, true after `enqueueUniqueWork`. Parsing the time a second time in the edit path would also work, but then two places would decide what counts as a readable time, and they could drift apart. The scheduled-send code calls `schedule` with five positional arguments as a plain statement, so it can ignore the new return value and still gets the same job. `cancel` needs no change.

For delivery I prefer an optional callback on the entry point over a new field in the scheduled-messages state. An outcome is a one-time event, and in state it would need clearing after the screen has shown it. The callback defaults to an empty lambda, so calls with three arguments still compile and behave as before. `updateScheduledMessageAsync` returns the outcome itself, which suits any caller that is already in a coroutine. The callback runs inside the launched coroutine, after the suspend function returns, so it uses the dispatcher of `scope` and not `Dispatchers.IO`. That is probably the main thread, but a caller that touches views should check this.

Inside the suspend function the outcome starts as `FAILED`. The success branch raises it to `UPDATED_NOTIFICATION_NOT_SET` before it asks for the app context, and only a true result from `schedule` raises it to `UPDATED`. That order means that every path which skips `schedule`, such as a null context, reports the weaker result without a branch of its own. The `when` also stays a statement, so the existing branches keep their shape.

Some limits deserve honest wording. `UPDATED` means that a job was handed to WorkManager, not that the user will see a notification, since notifications may be turned off on the device. With a null context the old job is not cancelled either, so an earlier notification may still be pending; the name therefore says that the notification was not set, not that none exists. If `scope` is cancelled while the request runs, the callback is never called, which is right for a screen that has gone away. I leave the cancel-first order alone, because keeping the old job would announce the message at a time that no longer applies.

Tests should pin down one case per outcome: an error result gives `FAILED`, a success with an offset time gives `UPDATED`, and a success with "2025-06-01T10:00:00" gives `UPDATED_NOTIFICATION_NOT_SET`. A success with a null app context should give that last value too. It is also worth checking that the callback fires exactly once, that a call without it still works, and that a time in the past still counts as `UPDATED`, because the delay is clamped to 0 and the job is enqueued all the same.

@@ -22,12 +22,33 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 
-// Entry point: the edit runs in the delegate's scope.
-fun MessageDelegate.updateScheduledMessage(messageId: String, content: String?, scheduledAt: String?) {
-    scope.launch { updateScheduledMessageAsync(messageId, content, scheduledAt) }
+/** How an edit of a scheduled message ended. */
+enum class ScheduledEditOutcome {
+    /** The edit was saved and a notification job was enqueued for it. */
+    UPDATED,
+
+    /**
+     * The edit was saved, but no notification job was enqueued for it, for example because the
+     * time could not be parsed or there was no app context.
+     */
+    UPDATED_NOTIFICATION_NOT_SET,
+
+    /** The repository call returned an error; nothing was changed locally. */
+    FAILED
 }
 
-internal suspend fun MessageDelegate.updateScheduledMessageAsync(messageId: String, content: String?, scheduledAt: String?) {
+// Entry point: the edit runs in the delegate's scope, and onResult is called there once it ends.
+fun MessageDelegate.updateScheduledMessage(
+    messageId: String,
+    content: String?,
+    scheduledAt: String?,
+    onResult: (ScheduledEditOutcome) -> Unit = {}
+) {
+    scope.launch { onResult(updateScheduledMessageAsync(messageId, content, scheduledAt)) }
+}
+
+internal suspend fun MessageDelegate.updateScheduledMessageAsync(messageId: String, content: String?, scheduledAt: String?): ScheduledEditOutcome {
+        var outcome = ScheduledEditOutcome.FAILED
         val result = withContext(Dispatchers.IO) {
             repository.updateScheduledMessage(messageId, content, scheduledAt)
         }
@@ -46,6 +67,8 @@
                         ) else it
                     }
                 )
+                // The edit is saved; only a job that is really enqueued below improves on this.
+                outcome = ScheduledEditOutcome.UPDATED_NOTIFICATION_NOT_SET
                 // Reschedule the notification for the updated message
                 val ctx = getAppContext()
                 // Without an app context the list is still updated, but no notification is
@@ -58,16 +81,18 @@
                         // The old job is dropped first, so if schedule cannot parse the new time,
                         // no notification is left for this message.
                         NotificationScheduler.cancel(ctx, messageId)
-                        NotificationScheduler.schedule(ctx, messageId,
+                        val enqueued = NotificationScheduler.schedule(ctx, messageId,
                             chatName = getChatDetailState().chat?.name ?: "",
                             contentPreview = (content ?: existing?.content ?: "").take(100),
                             scheduledAt = newTime
                         )
+                        if (enqueued) outcome = ScheduledEditOutcome.UPDATED
                     }
                 }
             }
             is ApiResult.Error -> Log.e("MessageDelegate", "Failed to update scheduled message")
         }
+        return outcome
     }
 
 /**
@@ -78,10 +103,11 @@
 
     private fun workName(messageId: String) = "scheduled_notif_$messageId"
 
-    fun schedule(context: Context, messageId: String, chatName: String, contentPreview: String, scheduledAt: String) {
+    /** Returns true if a job was enqueued, false if [scheduledAt] could not be parsed. */
+    fun schedule(context: Context, messageId: String, chatName: String, contentPreview: String, scheduledAt: String): Boolean {
         // A time that fails to parse, including one without an offset, yields null, and the method
-        // returns without enqueuing anything.
-        val at = runCatching { OffsetDateTime.parse(scheduledAt).toInstant() }.getOrNull() ?: return
+        // returns false without enqueuing anything.
+        val at = runCatching { OffsetDateTime.parse(scheduledAt).toInstant() }.getOrNull() ?: return false
         // A time 90 s ahead gives 90000 ms; one 5 s in the past gives -5000, which is clamped to 0
         // so the job runs at once.
         val delayMs = (at.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
@@ -91,6 +117,7 @@
             .build()
         // A new time for the same message replaces its pending job.
         WorkManager.getInstance(context).enqueueUniqueWork(workName(messageId), ExistingWorkPolicy.REPLACE, request)
+        return true
     }
 
     fun cancel(context: Context, messageId: String) {
